The repeat-SMS button in the express list turns gray when a record's msg_btn is 0, but it still reacts to taps, so a row that presents the reminder as unavailable can still ask for one. Tapping the button in that state should do nothing: no item-child click, and no click on the row beneath it. Rows with a positive msg_btn should keep responding, including after recycling.

bindButtons already decides whether the reminder is active: msg_btn above zero selects the title color and the black stroke, anything else the disabled color and the gray stroke. That decision only reaches the paint. The Chinese comment above the lookup says this section handles whether the SMS button can be tapped, yet neither call there changes how the view responds to touch. The comment on bindItem describes taps on these buttons being routed to the adapter's item-child click listener, with no exception for a gray one.

With msg_btn at 0, the present lines give color_text_disable and bg_stroke_gray_r5, and a tap still reaches the item-child listener. With the new lines the same record gets the same color and stroke, plus setEnabled(false), so the tap ends at the button. With msg_btn at 2, both versions give color_text_title and bg_stroke_black_r5, and the new lines also call setEnabled(true), so the tap is delivered as it is today. The comparison stays strictly greater than zero, so a negative value would be treated like 0.

I considered registering the click only when the reminder is active, but that is fragile with recycled rows: a holder that once showed an active record would keep its listener when reused for an inactive one. Setting the enabled flag on every bind avoids that, because each record overwrites what the previous one left. Clearing the clickable flag instead is worse, since a touch the button does not consume can fall through to the row. A disabled view that is still clickable consumes the touch without performing a click, which is exactly the wanted result. A check in the screen's click handler would also work, but it would repeat the msg_btn rule away from the styling that expresses it.

I want color, background and enabled state to depend on one boolean, so they cannot drift apart. A small helper taking the button and that boolean does this, and bindButtons keeps computing the condition from msg_btn. Visibility stays a separate matter: the button is still hidden unless status_name is 待提取, whatever the enabled state. The bindItem comment has to change too, because its statement about routed taps no longer holds for an inactive reminder.

MyExpressActivity creates the adapter with only a layout id, so its construction is unaffected. What it will notice is that item-child clicks for the repeat-SMS button stop arriving when msg_btn is not positive. If its handler shows a message for that case, the message would no longer appear, so that still has to be checked. A test should bind one holder with msg_btn 2, then 0, then 2 again, with status_name 待提取 throughout, and pin the button as enabled, disabled and enabled. It should also confirm that tapping it at 0 triggers neither the item-child listener nor the row click.

@@ -40,7 +40,9 @@
 
     /**
      * Registering the ids with addOnClickListener routes taps on these buttons to the adapter's
-     * item-child click listener rather than to the row click.
+     * item-child click listener rather than to the row click. The repeat-SMS button is registered
+     * for every row, but bindButtons disables it while the reminder is inactive, and then a tap on
+     * it reaches neither listener.
      */
     protected void bindItem(BaseViewHolder holder, MyExpressListBean.MyExpressDataBean bean) {
         /*常规文字绑定*/
@@ -58,12 +60,23 @@
         ViewUtils.setViewsHidden(!bean.taken_btn, holder.getView(R.id.tv_client_had_take_express_btn));
         //处理短信提醒按钮的可点状态
         TextView button = holder.getView(R.id.tv_send_sms_repeat_btn);
-        // msg_btn above zero means the reminder is active; for example msg_btn 0 gives the
-        // disabled color and gray stroke, while 2 gives the title color and black stroke.
-        button.setTextColor(ResourceHelper.getColor(bean.msg_btn > 0 ? R.color.color_text_title : R.color.color_text_disable));
-        button.setBackgroundResource(bean.msg_btn > 0 ? R.drawable.bg_stroke_black_r5 : R.drawable.bg_stroke_gray_r5);
+        // msg_btn above zero means the reminder is active; for example msg_btn 0 gives a gray
+        // button that ignores taps, while 2 gives a black one that accepts them.
+        bindRepeatSmsState(button, bean.msg_btn > 0);
         //其他时候都隐藏
         ViewUtils.setViewsHidden(!"待提取".equals(bean.status_name), holder.getView(R.id.tv_send_sms_repeat_btn));
+    }
+
+    /**
+     * Sets the look and the enabled state of the repeat-SMS button together, so that a button
+     * drawn as disabled cannot be tapped. The button stays clickable while disabled, so it
+     * swallows the touch instead of passing it on to the row. Both states are written on every
+     * bind because the row may be recycled.
+     */
+    private void bindRepeatSmsState(TextView button, boolean active) {
+        button.setTextColor(ResourceHelper.getColor(active ? R.color.color_text_title : R.color.color_text_disable));
+        button.setBackgroundResource(active ? R.drawable.bg_stroke_black_r5 : R.drawable.bg_stroke_gray_r5);
+        button.setEnabled(active);
     }
 
 
